Refreshing a resource's URL gives up after one run of the stream getter. If that run fails for a passing reason, the caller gets the error straight away, even though trying again would often work. Callers should be able to say how many tries the refresh may make before it reports failure. Callers that don't choose a number keep today's single try.

Today `fetch` first checks whether a refresh is needed. If so, it clones the owner video once and calls `uriGetter.selectStream(video)` once. If that call returns anything other than 0, the value falls through to the final `return res` as it is. So one failed parse ends the refresh, even when the failure is the kind a second call would get past, such as a flaky network or a transient page error. The only way to retry today is for the caller to build a new fetcher or call `fetch` again. That either throws away the getter or repeats the emptiness and force checks for no reason.

I want a per-fetcher attempt count, fixed at construction. The existing three-argument constructor is what the resource loader uses (`new MediaResourceUrlFetcher(context, resource.getKey(), resource.getOwner().getSource())`). It must keep its signature and its behaviour, so it delegates with a count of 1. A new four-argument constructor takes the count and clamps anything below 1 to 1, so zero or a negative number can never skip the parse entirely. A count on the constructor is better than a parameter on `fetch`, because `fetch` implements the `UrlFetcher` interface and its signature has to stay.

Each try has to start from a fresh `cloneSelf()` copy. The existing comment notes that the clone carries no resources and `selectStream` fills the list. A failed try may leave a partial list behind, and reusing that copy could later let `indexOf` match a stale entry. So the clone moves inside the loop. The loop stops at the first `res == 0`, and the matching against `video.resources` that follows stays exactly as it is. When every try fails, the last non-zero result is returned unchanged, which keeps the contract that other `selectStream` results pass through.

I only retry non-zero return codes. Exceptions from `selectStream` still propagate out of `fetch` at once, as they do now, since `fetch` declares `throws Exception` and callers may depend on seeing them. The -1 path for a missing getter comes before the loop, so it is unaffected. The -3 outcomes come after a successful parse, so they are not retried either; a resource that is missing from a good parse will not appear on a second one.

Take a getter whose first `selectStream` returns -2 and whose second returns 0 with a matching resource. With the three-argument constructor, `fetch` returns -2 and the URL stays as it was, which matches the current code. With a count of 3, the second try succeeds, `resource.url` is replaced and `fetch` returns 0. A getter that always returns -2 gets three calls under a count of 3 and `fetch` returns -2. A test should pin down the call counts, that each try gets a new clone, and that a count of 0 still makes exactly one call.

@@ -23,10 +23,21 @@
   final String resourceKey;
   final Context context;
   VideoStreamUriGetter uriGetter;
+  final int maxAttempts;
 
   public MediaResourceUrlFetcher(Context context, String resourceKey, VideoSource source) {
+    this(context, resourceKey, source, 1);
+  }
+
+  /**
+   * @param maxAttempts how many times selectStream is run before its non-zero result is
+   *                    returned; values below 1 are treated as 1
+   */
+  public MediaResourceUrlFetcher(Context context, String resourceKey, VideoSource source,
+      int maxAttempts) {
     this.context = context;
     this.resourceKey = resourceKey;
+    this.maxAttempts = Math.max(1, maxAttempts);
     try {
       // Creation errors are logged and leave uriGetter null. createUriGetter also returns null for
       // an unregistered source, and fetch reports either case as -1.
@@ -45,10 +56,16 @@
       if (this.uriGetter == null) {
         return -1;
       }
-      // cloneSelf does not copy resources, so selectStream fills a fresh list on the copy.
-      Video video = resource.getOwner().cloneSelf();//to avoid changing video.resources
-
-      res = uriGetter.selectStream(video);
+      // Non-zero results are retried up to maxAttempts times; exceptions still propagate at once.
+      Video video = null;
+      for (int attempt = 0; attempt < maxAttempts; attempt++) {
+        // cloneSelf does not copy resources, so each attempt fills a fresh list on a new copy.
+        video = resource.getOwner().cloneSelf();//to avoid changing video.resources
+        res = uriGetter.selectStream(video);
+        if (res == 0) {
+          break;
+        }
+      }
       if (res == 0) {
         if (CollectionUtils.isEmpty(video.resources)) {
           return -3;//no resource available
